Properties that hold a collection, an array or an enumeration come out empty in the generated XML. Only a live `Iterator` is written one element per item. A getter returning a `List` or `Object[]` is treated as an ordinary bean. Since such classes have no simple getters, the XPath step yields an empty element, and the data never reaches the template. Please make collections, enumerations and object arrays serialize the same way iterators do, including the existing rule about whether the wrapper element appears. Writing the same collection twice should list its items both times.

Today the serializer recognises exactly one kind of multi-valued object: `java.util.Iterator`. In the private `serialize`, an unnamed iterator loses its wrapper element. Further down, an `else if (base instanceof Iterator)` branch walks it and serializes each item with its own copy of the remaining XPath steps. `serializeSubObjects` also looks at `sub_obj instanceof Iterator` in two places to decide whether the group gets an element named after the step. Everything else is handled as a bean: its simple getters are written, and the XPath steps below it are resolved through `getSubObject`.

That works for domain classes that expose `getItems()` returning an `Iterator`. It falls apart for the much more common getter that returns a `List`, a `Set` or an `Object[]`. Take a bean whose `getTags()` returns a list holding "a" and "b", serialized with the xpath "tags" through the entry point the template uses with its object storage and `includeIterator` true. `getSubObjectPredicate` returns the `ArrayList`. It is not an `Iterator`, so the element name is "tags", and the recursive call writes `<tags id="N">` with the list registered in storage. `createSimpleChildren` finds nothing: `ArrayList.get(int)` takes a parameter, and `getClass` does not return a simple class. `serializeSubObjects` then receives only an exhausted path, so `cur_name` stays null and nothing follows. The output is `<tags id="N"></tags>`, and the two strings are lost. If the xpath goes deeper, as in "tags/name", it is worse. The step is looked up as `getName` on `ArrayList`, which fails with `NoSuchMethodException`, gets logged, and yields null.

The existing iterator path already does what is wanted, so the cleanest fix is to feed these objects into it. I don't want to teach every branch a new type. At the top of the private `serialize`, before anything inspects `base`, I turn an `Iterable`, an `Enumeration` or an `Object[]` into an iterator and continue with that. From there the existing logic applies unchanged. An unnamed one loses its wrapper. A named one gets its element and id. The items are walked with fresh enumerations built by `copyAndEnumerate`, so each item sees the full remaining path.

I considered two other routes the code seems to invite. One is to add more `instanceof` tests to the iterator branch itself. That would leave the `include_base` decision at the top of the method, which also tests for `Iterator`, out of step, and it needs a cast per type in the loop. The other is to convert in `getSubObject`, where the getter result first appears. That would miss collections passed directly to the public `serialize`, and it would hand storage an iterator instead of the collection. Converting once in `serialize` covers both the top-level object and every property.

Storage deserves care. The `id` attribute is the index returned by `storage.addObject`. Whatever goes in there is presumably what the template later resolves from that id. Registering a freshly made iterator would store something already exhausted by the time anyone looks at it. So I remember the original object when a conversion happens, and pass that to `addObject` instead of the iterator. For a real `Iterator` passed in, nothing changes: it is still stored as it is, as today.

`serializeSubObjects` needs the same notion of "multi-valued" when it picks the element name. Otherwise a list under `includeIterator` false would still get a wrapper element and then have its items written inside it, which is not what the flag means. It cannot call the conversion helper just to ask the question, because turning an `Enumeration` into an iterator drains it. So I add a separate predicate that only tests types. Both the grouped branch and the final flush use it in place of `instanceof Iterator`. The two helpers must agree exactly, so I keep their type lists identical and in the same order of checks.

Which types to exclude matters. An `XTemplateNode` is unwrapped by its own branch, with its own name, attributes and children. A `Content` has its own escaping rule based on `getType()`. Whether either class happens to implement `Iterable` is something I would still have to check. Refusing both explicitly in the helpers means the new behaviour can never steal them from their dedicated branches. A real `Iterator` is excluded from conversion at the call site, so it keeps flowing through the path it uses today, including its position ahead of the node check.

I limit arrays to `Object[]`. Primitive arrays would box to `Byte`, `Short` or `Character`, which `isSimpleObject` does not accept. A `byte[]` would turn into one empty `<byte>` element with an id per byte, which is worse than what happens today. `int[]` and friends therefore stay as they are: an element with no content.

Enumerations are read once. I copy one into a list with `Collections.list` and iterate that. The source enumeration is then drained, exactly as a passed iterator is drained today. A collection or array, by contrast, yields a new iterator on every call. Serializing the same list twice, say once in a summary and once in detail, lists its items both times. Because of this, the comment claiming the iterator is consumed needs rewording.

With the change, the "tags" example under `includeIterator` true produces `<tags id="N"><string>a</string><string>b</string></tags>`. The list is the stored object. Each string is simple, so it has no id, and its element name comes from `toElementName` on `java.lang.String`. With `includeIterator` false, the wrapper goes away and the output is `<string>a</string><string>b</string>`, the same shape an iterator property gives today. A list of beans with the xpath "tags/name" now writes one element per bean, each with its `name` child, instead of logging a missing `getName` on the list.

One knock-on effect is worth stating. A node whose wrapped object is a collection and which carries its own xpath previously resolved that xpath against the collection's class, which found no getters. Now the recursive call with `includeBase` false converts the collection and applies the node's xpath to each item. I consider that the correct reading of such a node, and it only touches cases that yielded nothing before.

Nothing changes for callers that pass beans, simple values or iterators. The conversion only fires for the three new kinds. The id still comes from the same `storage.addObject` call. The element naming rules are the same, and every line in the existing call sites compiles and behaves as before. The only imports needed are `Arrays`, `Collections`, `Enumeration` and `Iterator`, all already present. I also note the new behaviour on the public method's `base` parameter, so template authors know a collection can be passed directly.

A test should pin down several things. A `List` property with and without `includeIterator` must produce the two outputs shown above. An `Object[]` must behave the same. Serializing one collection twice must produce the items twice. With storage present, the wrapper's id must map back to the collection, not to an iterator. An `Enumeration` must be written once. A `byte[]` property must still come out as an empty element. An `XTemplateNode` and a `Content` must keep their current output.

@@ -46,7 +46,8 @@
    * 
    * @param template  The XTemplate interface.
    * @param storage   The temporary storage for object that we need to escape.
-   * @param base      The object we want to serialize into XML.
+   * @param base      The object we want to serialize into XML. Collections, enumerations and
+   *                  object arrays are written like iterators, one element per item.
    * @param xpathSpec The XPath used to determine which properties to include.
    * @param predicates The predicates that might be part of the XPath.
    * @param includeBase <code>true</code> to include the base element for this object.
@@ -287,6 +288,16 @@
       boolean includeIterator, String name, boolean includeEmail, StringBuffer xml) {
     // A null object writes nothing, not even its element.
     if (base != null) {
+      // Collections, enumerations and object arrays are written like iterators. The original
+      // object is kept so that it, rather than the iterator made from it, is placed in storage.
+      Object source = null;
+      if (!(base instanceof Iterator)) {
+        Iterator<?> items = toIterator(base);
+        if (items != null) {
+          source = base;
+          base = items;
+        }
+      }
       boolean make_safe = true;
       XTemplateNode node_obj = null;
       String element = name;
@@ -334,8 +345,8 @@
         // add an id if we can escape the object
         if (!isSimpleObject(base) && storage != null) {
           // The id is the object's index in storage. Each call adds a new entry, so an object
-          // written twice gets two ids.
-          xml.append(" id=\"").append(storage.addObject(base)).append('"');
+          // written twice gets two ids. A collection or array is stored itself, not its iterator.
+          xml.append(" id=\"").append(storage.addObject(source != null ? source : base)).append('"');
         }
 
         xml.append('>');
@@ -369,7 +380,8 @@
         if (iter.hasNext()) {
           txpaths = copyAndList(xpaths);
         }
-        // The iterator is consumed here, so writing the same iterator again produces no items.
+        // A passed iterator or enumeration is consumed here, so writing it again produces no
+        // items; a collection or array gets a fresh iterator on every call.
         while (iter.hasNext()) {
           List<Enumeration<String>> cxpaths = copyAndEnumerate(txpaths);
           serialize(template, storage, iter.next(), cxpaths, predicates, true, includeIterator, null, includeEmail, xml);
@@ -424,10 +436,11 @@
         if (i != -1) {
           cur_name = cur_name.substring(0, i);
         }
-        // Iterators get no element of their own unless includeIterator is set; otherwise the
-        // element is the step without its predicate, lowercased.
+        // Iterators, collections, enumerations and object arrays get no element of their own
+        // unless includeIterator is set; otherwise the element is the step without its
+        // predicate, lowercased.
         serialize(template, storage, sub_obj, sub_xpaths, predicates, true, includeIterator,
-            ((sub_obj instanceof Iterator) && !includeIterator) ? null : cur_name.toLowerCase(),
+            (isIterable(sub_obj) && !includeIterator) ? null : cur_name.toLowerCase(),
                 includeEmail, xml);  // lowercase to name
         // The path whose step differed starts the next group.
         cur_name = sub_name;
@@ -440,7 +453,7 @@
     if (cur_name != null) {
       Object sub_obj = getSubObjectPredicate(base, cur_name, predicates);
       String element = null;
-      if (includeIterator || !(sub_obj instanceof Iterator)) {
+      if (includeIterator || !isIterable(sub_obj)) {
         int i = cur_name.indexOf("[$");
         if (i != -1) {
           cur_name = cur_name.substring(0, i);
@@ -489,6 +502,52 @@
     return element;
   }
 
+  /**
+   * Returns an iterator over the items of a collection, an enumeration or an object array, or
+   * <code>null</code> if the object is none of these.
+   *
+   * <p>Iterators are returned as they are. Nodes and contents are never treated as collections,
+   * and primitive arrays are left alone. An enumeration is read completely by this call.</p>
+   *
+   * @param o The object to convert.
+   * @return The iterator over its items, or <code>null</code>.
+   */
+  private static Iterator<?> toIterator(Object o) {
+    if (o instanceof Iterator) {
+      return (Iterator<?>) o;
+    }
+    if (o == null || o instanceof XTemplateNode || o instanceof Content) {
+      return null;
+    }
+    if (o instanceof Iterable) {
+      return ((Iterable<?>) o).iterator();
+    }
+    if (o instanceof Enumeration) {
+      return Collections.list((Enumeration<?>) o).iterator();
+    }
+    if (o instanceof Object[]) {
+      return Arrays.asList((Object[]) o).iterator();
+    }
+    return null;
+  }
+
+  /**
+   * Tells if an object is written as a sequence of items, exactly when toIterator would return
+   * an iterator for it. Unlike toIterator, this never reads the object.
+   *
+   * @param o The object to check.
+   * @return <code>true</code> for iterators, collections, enumerations and object arrays.
+   */
+  private static boolean isIterable(Object o) {
+    if (o instanceof Iterator) {
+      return true;
+    }
+    if (o == null || o instanceof XTemplateNode || o instanceof Content) {
+      return false;
+    }
+    return o instanceof Iterable || o instanceof Enumeration || o instanceof Object[];
+  }
+
   @SuppressWarnings("unchecked")
   private static List<List<String>> copyAndList(List<Enumeration<String>> xpaths) {
     List<List<String>> copy = new ArrayList<List<String>>(xpaths.size());
